When the floating ball docks to a side or runs into a corner, it moves in fixed 20 pixel hops. It often stops several pixels past the edge, and its pace depends on the screen's pixel count. A second movement request arriving mid-slide starts another slide beside the first, and both pull on the same ball. Docking should ease to rest exactly on the edge or corner, taking a similar time on any screen. Only one slide may run at a time: a new request, or a layout refresh, should first put the ball where the running slide was heading. A corner slide should leave only one tuck request queued.

The docking motion today is four copies of the same loop. Code 1 has one for the left side and one for the right, and code 6 has one for up and one for down. Each copy is a runnable that changes a coordinate by 20, calls updatePosition and reposts itself after 5 ms, until the coordinate has reached or crossed a limit. Only the coordinate, the sign, the limit and the closing action differ.

The first fault is in where the loops stop. The limit is tested before a step and never applied to the step itself, so the last hop can cross it. On a 1080 pixel wide screen a ball released at x 310 takes 16 steps and ends at -10, and one released at 790 takes 15 steps and ends at 1090. Only starts that are a whole number of hops from the side land exactly, such as 300 or 800. The coordinate is left at the overshot value while clicks and touches are turned back on.

Code 6 half corrects this. With a 72 pixel status bar and the ball at y 60, the upward loop takes seven steps to -80, then calls updatePosition with -72 and the side's x. These lines do not assign mCurrentY or mCurrentX at that point, so unless updatePosition writes them back, the fields and the window disagree. The x value also arrives in a single jump at the end, since the loop itself only changes y.

The second fault is pace. Hops of 20 pixels every 5 ms are a speed in raw pixels, so the same half-screen journey takes more steps on a screen with more pixels. The requested delay is also only a minimum: if the main thread is busy, each late step stretches the slide, because the loop counts steps and not time.

The third fault is overlap. Nothing records that a loop is running. A second code 1 during a slide posts a second runnable, and both change mCurrentX. Code 6 during a code 1 slide has one loop moving x and the other y, and whichever ends first acts while the other is still moving. The switches that turn off clicks and touches do not help, because they hold back the finger and not the handler's messages.

I want one object that stands for the slide under way. It holds the start point, the exact target, a duration and what to do on arrival. Each frame works out the position from elapsed time, and when the time is up the coordinates are assigned the target itself and not the result of the last calculation. That makes the landing exact by construction, for sides and corners alike, and the fields agree with what updatePosition receives.

The smallest alternative is to clamp the last hop in each of the four loops. That cures the overshoot but leaves the pixel-bound pace, the overlap and four copies to keep in step. A platform animator would also do, but it brings its own scheduling and would need separate cancelling when the window goes. destroyView already empties this handler with removeCallbacksAndMessages(null), so frames posted there are stopped by the teardown that exists, and the only addition is to forget the slide object.

For the duration I take the distance as a share of half the screen in that direction, and give a full half 240 ms with a floor of 80 ms. From x 310 on a 1080 wide screen the share is 310 over 540, which gives 137 ms. The position is eased with a DecelerateInterpolator using ADSORB_COEFFICIENT, so the ball leaves quickly and slows at the edge: halfway through the time it has covered 87.5 percent of the way and is at 39. It then ends at 0. A ball starting at 790 ends at 1080. Half the width takes the same time whatever the pixel count.

When another movement code arrives mid-slide, I could drop the new one, wait, or abandon the old one. Dropping loses a request. Abandoning a code 1 slide loses its arrival work, which stores the side and edge ratio in FloatServiceManager. So I settle the old slide at once: put the ball on its target, run its arrival action, and then handle the new code from there. The cost is a visible jump in a rare case, which I prefer to two movers or a stale saved side.

Code 5 needs the same care, since it tucks the ball according to where it is. I settle in the branch where the menu is not expanded, before the band checks, so they read a resting position. If the slide being settled is a corner slide, its arrival sends another code 5. The one in hand already does that job, so queued ones are removed whenever a slide has been settled. Corner slides likewise clear a waiting code 5 before sending theirs, which leaves one tuck and not two.

The decisions that choose a target stay as they are. An x at or below half the width goes left, and a y at or below half the height goes up. Code 6 still goes straight to code 5 when y is at or beyond either limit. The corner target is exactly minus the status bar height, or the screen height, so the ball no longer sits above the top limit when code 5 follows; the top band begins strictly below that line, so it does not send the ball round again. Corner slides now move x and y together, which removes the closing jump.

Two small starts deserve thought. A ball already on its target has a share of zero, and waiting out 80 ms with touches off would be pointless, so its duration is zero and it settles on the first frame, after the same 10 ms delay as today. A ball whose x is already below 0 currently counts as arrived and stays there; now it eases back to 0, which is the purpose of docking.

The layout refresh in spread also matters. It rebuilds for the side and ratio saved in FloatServiceManager, and a running code 1 slide has not saved those yet. Refreshing in the middle would use the old side while the slide goes on moving the ball. Settling first means the refresh reads the side the ball was heading for. With no slide running, that call does nothing.

A test should drive the handler with a controlled looper and check the last updatePosition call and the fields: 310 ends at 0, 790 at 1080, y 60 at -72 with a 72 pixel status bar. It should check that the side and ratio are saved once the ball lands, that code 5 sent during a code 1 slide finds the ball on the side, and that a repeated code 6 leaves a single code 5 queued. After destroyView no further updatePosition call should come. How the eased motion feels on a real device still has to be judged by eye, and the two durations are the values to tune.

@@ -5,15 +5,20 @@
  * nearer side. Code 6 slides it into the nearer top or bottom corner. Code 5 tucks it partly off
  * screen, going through code 6 first when the ball sits in a corner band. Other codes refresh the
  * layout, repeat the ripple each minute, show a tip, fetch notices and close an open menu.
+ * One slide runs at a time. It eases to its exact target over a time that depends on the share of
+ * the screen it crosses, and it is put on that target at once when another movement is asked for.
  */
 package com.evdavan.sdk.floatwindow;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.evdavan.sdk.CorePlatform;
 import com.evdavan.sdk.Proguard;
@@ -34,8 +39,8 @@
 public class VerticalFloatView extends AbstractFloatView implements Proguard {
 
     /**
-     * Handles the view's integer message codes. The slide loops post their runnables to this
-     * handler, so removing its callbacks stops them.
+     * Handles the view's integer message codes. A slide posts its frames to this handler, so
+     * removing its callbacks stops the slide.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -68,55 +73,7 @@
                      * 3.再次延时回调
                      * 结束后保存状态，并开启所有事件
                      */
-                    setCanClick(false);
-                    setCanTouch(false);
-                    // The side is chosen by the midpoint: on a 1080 px wide screen, x of 540 or
-                    // less slides left and 541 or more slides right.
-                    if (mCurrentX <= mScreenWidth / 2) {
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Each step moves 20 px and reposts itself 5 ms later. From x =
-                                // 300 it takes 15 steps and ends at 0; from x = 310 it ends at
-                                // -10.
-                                if (mCurrentX > 0) {
-                                    mCurrentX -= 20;
-                                    mFloatViewGroup.updatePosition(mCurrentX, mCurrentY);
-                                    mHandler.postDelayed(this, 5L);
-                                } else {
-                                    // Only when the edge is reached are clicks and touches turned
-                                    // back on, and the side and the vertical position, as a
-                                    // fraction of screen height, saved in FloatServiceManager.
-                                    mCurrentDirection = Direction.LEFT;
-                                    setCanClick(true);
-                                    setCanTouch(true);
-                                    //已经吸附到某一方向.重新设置方向
-                                    FloatServiceManager.getInstance().setDirection(mCurrentDirection);
-                                    FloatServiceManager.getInstance().setEdgeRatio(mCurrentY / mScreenHeight);
-                                }
-                            }
-                        }, 10L);
-                    } else {
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Mirrors the left slide and stops at the screen width or up to 19
-                                // px past it.
-                                if (mCurrentX < mScreenWidth) {
-                                    mCurrentX += 20;
-                                    mFloatViewGroup.updatePosition(mCurrentX, mCurrentY);
-                                    mHandler.postDelayed(this, 5L);
-                                } else {
-                                    mCurrentDirection = Direction.RIGHT;
-                                    setCanClick(true);
-                                    setCanTouch(true);
-                                    //已经吸附到某一方向.重新设置方向
-                                    FloatServiceManager.getInstance().setDirection(mCurrentDirection);
-                                    FloatServiceManager.getInstance().setEdgeRatio(mCurrentY / mScreenHeight);
-                                }
-                            }
-                        }, 10L);
-                    }
+                    slideToEdge();
                     break;
                 // Code 5 retries every 3 seconds while the menu is expanded, instead of moving.
                 case 5:
@@ -126,6 +83,12 @@
                     if (getFloatViewGroup().isExpanded()) {
                         mHandler.sendMessageDelayed(obtainMessage(5), 3000L);
                     } else {
+                        // The ball is tucked from a resting place, so a running slide is settled
+                        // first. A corner slide then sends its own code 5, which this one
+                        // already covers.
+                        if (settleSlide()) {
+                            mHandler.removeMessages(5);
+                        }
                         // Two bands send code 6 so the ball finishes in a corner first: the top
                         // band between minus the status bar height and 144 minus it, and the
                         // bottom band between 192 and 48 px above the screen height. With a 72 px
@@ -185,57 +148,7 @@
                     if (!mCanAdsorbMove) {
                         return;
                     }
-                    // Code 6 runs only when y is between minus the status bar height and the
-                    // screen height; otherwise it goes straight to code 5.
-                    if (mCurrentY > -ScreenUtils.getStatusBarHeight(mContext) && mCurrentY < mScreenHeight) {
-                        setCanClick(false);
-                        setCanTouch(false);
-                        // The upper half slides up and the lower half slides down, 20 px every 5
-                        // ms.
-                        if (mCurrentY <= mScreenHeight / 2) {
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mCurrentY > -ScreenUtils.getStatusBarHeight(mContext)) {
-                                        mCurrentY -= 20;
-                                        mFloatViewGroup.updatePosition(mCurrentX, mCurrentY);
-                                        mHandler.postDelayed(this, 5L);
-                                    } else {
-                                        // At the end the ball is placed exactly in the corner on
-                                        // its side, raised by the status bar height, and code 5
-                                        // then tucks it. Because y is now at or above that line,
-                                        // code 5 takes the corner branch instead of sending code 6
-                                        // again.
-                                        if (mCurrentX <= mScreenWidth / 2) {
-                                            mFloatViewGroup.updatePosition(0, -ScreenUtils.getStatusBarHeight(mContext));
-                                        } else {
-                                            mFloatViewGroup.updatePosition((int) mScreenWidth, -ScreenUtils.getStatusBarHeight(mContext));
-                                        }
-                                        VerticalFloatView.this.mHandler.sendEmptyMessage(5);
-                                    }
-                                }
-                            }, 10L);
-                        } else {
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mCurrentY < mScreenHeight) {
-                                        mCurrentY += 20;
-                                        mFloatViewGroup.updatePosition(mCurrentX, mCurrentY);
-                                        mHandler.postDelayed(this, 5L);
-                                    } else {
-                                        // The downward slide ends at the screen height on the
-                                        // nearer side, which code 5 then reads as a bottom corner.
-                                        int mLeft = mCurrentX <= mScreenWidth / 2 ? 0 : (int) mScreenWidth;
-                                        mFloatViewGroup.updatePosition(mLeft, (int) mScreenHeight);
-                                        VerticalFloatView.this.mHandler.sendEmptyMessage(5);
-                                    }
-                                }
-                            }, 10L);
-                        }
-                    } else {
-                        mHandler.sendEmptyMessage(5);
-                    }
+                    slideToCorner();
                     break;
                 // Code 2 plays the ripple only while getNewMessage is true. It replaces any
                 // pending code 2 with one a minute later, so a single repeat stays queued.
@@ -303,6 +216,19 @@
 
     private static final float ADSORB_COEFFICIENT = 1.5F;
 
+    // Crossing half the screen or more takes the longest time, in milliseconds. A shorter slide
+    // takes its share of that, but not less than the shortest time.
+    private static final long SLIDE_MAX_DURATION = 240L;
+    private static final long SLIDE_MIN_DURATION = 80L;
+    private static final long SLIDE_FRAME_INTERVAL = 10L;
+
+    private final Interpolator mSlideInterpolator = new DecelerateInterpolator(ADSORB_COEFFICIENT);
+
+    /**
+     * The slide under way, or null when none is.
+     */
+    private Slide mSlide;
+
     /**
      * Builds the window and view group first, then the state objects that the event methods pass
      * their calls to.
@@ -338,6 +264,127 @@
         mFloatViewGroup = new VerticalFloatViewGroup(this, mContext, windowManager, mCurrentDirection, edgeRatio, floatCallback);
         // Touches anywhere on the root layout go to the shared touch listener.
         mFloatViewGroup.getRootLayout().setOnTouchListener(mTouchListener);
+    }
+
+    /**
+     * Slides the ball to the nearer side. Only on arrival are clicks and touches turned back on,
+     * and the side and the vertical position, as a fraction of screen height, saved.
+     */
+    private void slideToEdge() {
+        settleSlide();
+        setCanClick(false);
+        setCanTouch(false);
+        // The side is chosen by the midpoint: on a 1080 px wide screen, x of 540 or less slides
+        // left and 541 or more slides right.
+        final Direction side = (mCurrentX <= mScreenWidth / 2) ? Direction.LEFT : Direction.RIGHT;
+        startSlide(side == Direction.LEFT ? 0 : (int) mScreenWidth, mCurrentY, new Runnable() {
+            @Override
+            public void run() {
+                mCurrentDirection = side;
+                setCanClick(true);
+                setCanTouch(true);
+                //已经吸附到某一方向.重新设置方向
+                FloatServiceManager.getInstance().setDirection(mCurrentDirection);
+                FloatServiceManager.getInstance().setEdgeRatio(mCurrentY / mScreenHeight);
+            }
+        });
+    }
+
+    /**
+     * Slides the ball into the nearest corner and then has code 5 tuck it. A ball already at or
+     * beyond the top or bottom limit goes straight to code 5.
+     */
+    private void slideToCorner() {
+        settleSlide();
+        int top = -ScreenUtils.getStatusBarHeight(mContext);
+        if (mCurrentY <= top || mCurrentY >= mScreenHeight) {
+            sendTuck();
+            return;
+        }
+        setCanClick(false);
+        setCanTouch(false);
+        int toX = mCurrentX <= mScreenWidth / 2 ? 0 : (int) mScreenWidth;
+        int toY = mCurrentY <= mScreenHeight / 2 ? top : (int) mScreenHeight;
+        // Both targets lie outside the bands of code 5, so it does not send code 6 again.
+        startSlide(toX, toY, new Runnable() {
+            @Override
+            public void run() {
+                sendTuck();
+            }
+        });
+    }
+
+    private void sendTuck() {
+        // Replaces a waiting code 5, so the ball is tucked once.
+        mHandler.removeMessages(5);
+        mHandler.sendEmptyMessage(5);
+    }
+
+    private void startSlide(int toX, int toY, Runnable onSettled) {
+        mSlide = new Slide(toX, toY, onSettled);
+        mHandler.postDelayed(mSlide, SLIDE_FRAME_INTERVAL);
+    }
+
+    /**
+     * Puts the ball on the target of the running slide at once. Returns false if none is running.
+     */
+    private boolean settleSlide() {
+        if (mSlide == null) {
+            return false;
+        }
+        mSlide.settle();
+        return true;
+    }
+
+    /**
+     * One eased movement of the ball from where it stands to an exact target.
+     */
+    private class Slide implements Runnable {
+        private final float mFromX = mCurrentX;
+        private final float mFromY = mCurrentY;
+        private final int mToX;
+        private final int mToY;
+        private final Runnable mOnSettled;
+        private final long mDuration;
+        private long mStartTime = -1L;
+
+        Slide(int toX, int toY, Runnable onSettled) {
+            mToX = toX;
+            mToY = toY;
+            mOnSettled = onSettled;
+            float share = Math.max(Math.abs(toX - mFromX) / (mScreenWidth / 2),
+                    Math.abs(toY - mFromY) / (mScreenHeight / 2));
+            // A ball already on its target settles on the first frame.
+            mDuration = share == 0F ? 0L
+                    : Math.max(SLIDE_MIN_DURATION, (long) (SLIDE_MAX_DURATION * Math.min(1F, share)));
+        }
+
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            if (mStartTime < 0L) {
+                mStartTime = now;
+            }
+            long elapsed = now - mStartTime;
+            if (elapsed >= mDuration) {
+                settle();
+                return;
+            }
+            float progress = mSlideInterpolator.getInterpolation((float) elapsed / mDuration);
+            mCurrentX = Math.round(mFromX + (mToX - mFromX) * progress);
+            mCurrentY = Math.round(mFromY + (mToY - mFromY) * progress);
+            mFloatViewGroup.updatePosition(mCurrentX, mCurrentY);
+            mHandler.postDelayed(this, SLIDE_FRAME_INTERVAL);
+        }
+
+        void settle() {
+            mHandler.removeCallbacks(this);
+            mSlide = null;
+            mCurrentX = mToX;
+            mCurrentY = mToY;
+            mFloatViewGroup.updatePosition(mToX, mToY);
+            mOnSettled.run();
+        }
     }
 
     @Override
@@ -366,6 +413,8 @@
         mHandler.removeMessages(6);
         mHandler.removeMessages(7);
         mHandler.removeCallbacksAndMessages(null);
+        // Forgotten, not settled: the window is gone and nothing may move it.
+        mSlide = null;
         clearMessageTipShowMsg(mHandler);
     }
 
@@ -387,6 +436,8 @@
 
     @Override
     protected void spread() {
+        // A running slide to a side saves that side only on arrival, so it is settled first.
+        settleSlide();
         // Any open menu is closed before the layout is rebuilt for the side and edge ratio saved
         // in FloatServiceManager.
         if (getFloatViewGroup().isExpanded()) {
